The home screen can show stale data when requests overlap. If the user asks for a new QR code key twice in a row, both requests run to completion and each answer is handed to the view. Whichever answer arrives last wins, and that may be the older key. The same applies to the people list: switching from one house to another can let the first house's list overwrite the second.

Only the answer to the most recent request of each kind should ever reach the view. An earlier request that has been superseded should be abandoned.

Both presenter methods build the same chain. They call the data manager, apply `RxHelper.rxScheduler()` and `RxHelper.rxResponse()`, filter on `mView != null`, and subscribe a `BaseObserver` whose `onNext` forwards the result to the view. The resulting subscription goes straight into `addSubscribe` and is never referenced again. So the presenter has no way to tell one in-flight `AddQrcodeKeys` call from another, and no way to stop an older one. Every response that comes back while `mView` is set is delivered, in arrival order rather than request order.

For the QR key this is a real problem. Each call asks the server for a new key, so the newest key is presumably the one that counts. Take two calls, A and then B. If B's response comes back first, the view shows key B, and then A's late response replaces it with key A. The screen ends up showing a key that is no longer the current one. The people list has the same race. A request for one house number followed quickly by a request for another can end with the first house's residents on screen.

The fix I want is "latest request wins" for each method on its own. The presenter keeps one `Disposable` per method for the request currently in flight. Before a new request starts, the previous one is disposed, and the new subscription is stored and also handed to `addSubscribe`. That way `BasePresenter` still tears everything down when the view detaches, as it does today. Disposing the old subscription cuts it off before its `onNext`, so a superseded answer can never reach `mView`.

This needs the subscription as a `Disposable`. `addSubscribe` already accepts what `subscribeWith` returns, so that return type is almost certainly a `Disposable` (a `BaseObserver` that extends `DisposableObserver`). I therefore assign the `subscribeWith` result to a `Disposable` field, which requires importing `io.reactivex.disposables.Disposable`.

I considered rebuilding this with a subject and `switchMap`, so that one long-lived stream swallows older requests. That would change the shape of both methods much more. It would also move the pipeline out of the per-call style that `BasePresenter` and `RxHelper` are built around. Keeping a handle per method fits the existing code with the smallest footprint. A small static helper keeps the dispose step null-safe and skips requests that are already finished, so both methods share it instead of repeating the check.

There are some edge cases. The first call of each kind finds the field null, so the helper does nothing. A request that has already completed is probably disposed already, and disposing it again is harmless anyway. The two kinds are independent: a QR request never cancels a people-list request, or the reverse, because each has its own field. One side effect is that a disposed observer gets neither `onComplete` nor `onError`. If `BaseObserver` shows a loading state on subscribe and hides it on completion, the superseded request will not hide it. The newer request that replaced it will, so the view should still end in the right state, but that deserves checking. The superseded `Disposable` probably stays inside the presenter's composite until it is cleared. That is only a small, bounded amount of bookkeeping.

Callers do not change. `MyFamilyActivity` and the Dagger wiring construct and use `HomePresenter` exactly as before, the public signatures are untouched, and `HomeContract` is not affected. A test should issue two `AddQrcodeKeys` calls against a data manager whose first response is delayed past the second. It should assert that `AddQrcodeKeysRes` is called once, with the second key. A matching test for `getListByHouseNo` should do the same with two different house payloads. A single call of each kind should still deliver exactly one result, as it does now.

@@ -16,8 +16,16 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class HomePresenter extends BasePresenter<HomeContract.View, DataManager>
         implements HomeContract.Presenter {
+
+    /** The people-list request still in flight, if any; a newer request replaces it. */
+    private Disposable mListByHouseNoRequest;
+
+    /** The QR code request still in flight, if any; a newer request replaces it. */
+    private Disposable mQrcodeKeysRequest;
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -26,11 +34,13 @@
 
     /**
      * The whole EstateListRes wrapper reaches the view, not just a list, so the view unpacks it
-     * itself.
+     * itself. A request still in flight is dropped when a newer one starts, so only the latest
+     * list reaches the view.
      */
     @Override
     public void getListByHouseNo(String appId, String communityno, String timestamp, String sign, String data) {
-        addSubscribe(mDataManager.getListByHouseNo(appId, communityno, timestamp, sign, data)
+        cancelPending(mListByHouseNoRequest);
+        mListByHouseNoRequest = mDataManager.getListByHouseNo(appId, communityno, timestamp, sign, data)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(result -> mView != null)
@@ -40,16 +50,19 @@
                         super.onNext(homePeopleEstateListRes);
                         mView.getListByHouseNoRes(homePeopleEstateListRes);
                     }
-                }));
+                });
+        addSubscribe(mListByHouseNoRequest);
     }
 
     /**
      * The response decodes to a QRCode object; the data string and signature fields are passed
-     * through unchanged.
+     * through unchanged. A request still in flight is dropped when a newer one starts, so only
+     * the latest key reaches the view.
      */
     @Override
     public void AddQrcodeKeys(String appId, String communityno, String timestamp, String sign, String data) {
-        addSubscribe(mDataManager.AddQrcodeKeys(appId, communityno, timestamp, sign, data)
+        cancelPending(mQrcodeKeysRequest);
+        mQrcodeKeysRequest = mDataManager.AddQrcodeKeys(appId, communityno, timestamp, sign, data)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(result -> mView != null)
@@ -59,7 +72,18 @@
                         super.onNext(qrCode);
                         mView.AddQrcodeKeysRes(qrCode);
                     }
-                }));
+                });
+        addSubscribe(mQrcodeKeysRequest);
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind has replaced, so its late answer can no
+     * longer reach the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
